The plugin tests leave several behaviours unpinned. queryNumeric accepts six operators, but only >=, <, != and one rejected operator are exercised, so a wrong bound on >, <=, or a plain = would go unnoticed. No test checks that an overwrite moves a document out of the filters it used to match, or that a delete removes it from queries, counts and keys. Only a save missing its value is rejected, and the operator check does not assert that the reply failed. The suite should cover these cases, and deletes should reach the shared store as well.

The suite starts every test from the same three documents in tasks: a is a CALL, not done, due 300; b is a NOTE, done, due 100; c is a CALL, not done, due 200. Almost every assertion goes through call, which asserts success and returns the data object, or through ids, which joins the one-letter ids in reply order and checks that count matches the number of items. Those helpers make the happy path compact. Failing calls are handled separately in two places.

Those two places treat failure unevenly. rejectsAMissingArgument fetches the raw reply with answer, asserts that success is false, then reads error.message. The invalid-operator check at the end of queriesAFieldAsANumber reads error.message straight off answer and never looks at success. A reply that carried an error object but still reported success would pass that check. I want one small helper that asserts the failure and returns the message, so every rejected call checks both the same way. It belongs next to call, and it passes the reply as the assertion message, as call does, so an unexpected success shows what came back.

The numeric operators are the largest gap. The error text lists the accepted set as <, >, <=, >=, =, !=. Today only >=, < and != run against data. The two strict-versus-inclusive pairs are where off-by-one mistakes hide, and the seed data already puts a document exactly on a useful bound. With value 200, > has to leave c out and return only a, giving "a". With <= 200 and orderBy 'due', c has to stay in after b, giving "bc". A single = with value 100 gives "b". If the operator string were passed to SQL the wrong way round, or if the two strict operators were swapped, these values would change.

I also want one empty numeric result and one numeric range narrowed by filters. > 1000 matches nothing in the seed data. The suite already treats an empty result as a successful reply, because getAll on an unknown collection gives count 0 and no items. So ids should return "" there, and its count check confirms the reply still carries count 0. For the combined case, filters {done:false} with <= 300 and orderBy 'due DESC' should keep a and c and drop b, giving "ac". The existing queryNumeric test combines a filter only with <, so this pairs a filter with an inclusive bound and a descending order.

For rejection, the present test sends only '=='. I add near misses that a loose check might let through: '=>', '=<', '<>' and 'LIKE'. '<>' is real SQL for not-equal, and that makes it a good probe. If the plugin handed the operator to the database after only a partial check, '<>' would succeed and return rows. The expected message is the same text for each, and I put the operator in the assertion message so a failure names the one that slipped through.

Overwriting is tested today only for its timestamps and for the stored value read back by key. Nothing checks that the indexed fields follow the new value. The collection is indexed on type, done and due, and a stale index row is exactly the kind of fault that get by key would never show. So I overwrite a as a done NOTE due 50. Then the CALL filter should return only "c". done:true ordered by due should give "ab", with a at 50 ahead of b at 100. The NOTE count should be 2. A numeric < 100 should return only "a". The total count should stay 3, and getKeys should still read a, b, c, so the overwrite replaced a instead of adding a fourth document.

Deletion is checked today only through exists, get, getWithMetadata and getAll. Query, count and getKeys may read through the indexes, which getAll probably does not. After deleting b, query ordered by due DESC should give "ac" where it gave "acb" before. A done:true filter should give "" because b was the only done document. The count should be 2, and getKeys should be ["a","c"]. Saving b again with its launch values should bring the descending query back to "acb". I deliberately do not assert getKeys after the re-save. A re-inserted key may list in a different position, and nothing in the current tests says what that order should be.

The missing-argument test covers only a save without a value. The message names all three of collection, key and value, which suggests one combined check, but only one branch of it is exercised. I add a save without a key and a save without a collection, each expected to fail with the same text. Without a collection there is no table for the plugin to pick, so this also guards against a save going into some default place. Afterwards x should still not exist, and tasks should still count 3, so the rejected calls wrote nothing anywhere in the collection. That count is a stronger check than the lone exists on x.

The last test shows that the plugin and GenericSQLiteStorage share one store, but only for saves. I extend it to deletes. After the existing assertion of 5, deleting e through the plugin should leave storage.count("tasks") at 4. The same direct query, with done "false", "due <= ?" bound to 250, ascending and limit 10, should return one row, since only c at 200 is left below the bound. The file's opening comment says the last test's count includes documents saved through the plugin. I reword it to cover documents saved and deleted, so the comment matches the test.

I am leaving the existing assertions as they are, apart from routing the two failure checks through the new helper. rejectsAMissingArgument keeps its exact message check. The invalid-operator check gains the success assertion it lacked, so no check becomes looser. The helper asserts success false using the same answer call the file already uses, so nothing new is called outside the file.

I considered folding the operator cases into queriesAFieldAsANumber. That test saves an extra document d due 1000 first, though, and the bound examples above are cleaner against the untouched seed data. A separate test also names what it pins down. Likewise, the overwrite and delete cases sit in their own tests rather than extending savesGetsAndDeletesADocumentWithItsTimes. That test is about timestamps and lookup by key. These are about the indexed views of a document, and each should start fresh from launch.

One edge case needs care: ordering where none is requested. The single-result checks, "a" for > 200 and "c" for the CALL filter, do not depend on order. The multi-result checks all give orderBy, except where the seed order is already relied on elsewhere. "ab" for done:true is ordered by due, and "bc" is ordered by due too. The empty-result cases do not depend on order at all.

Nothing outside the test file changes. The new cases use only methods the suite already calls: save, query, queryNumeric, count, getKeys, delete and exists, plus storage.count and storage.query on the storage instance. No new imports are needed, because List, Map, JSONArray and the assertions are already imported.

@@ -3,8 +3,8 @@
  * and a lenient JSON options string through Host, then reads the reply's success flag and data
  * object. Every test starts from the collection tasks, indexed on type, done and due, holding
  * three documents: a (CALL, not done, due 300), b (NOTE, done, due 100) and c (CALL, not done, due
- * 200). The last test reads through GenericSQLiteStorage directly, and its count includes
- * documents saved through the plugin, so both see one store.
+ * 200). The last test reads through GenericSQLiteStorage directly, and its count follows
+ * documents saved and deleted through the plugin, so both see one store.
  */
 package io.ionic.starter;
 
@@ -53,6 +53,16 @@
         // The reply itself is the assertion message, so a failure shows the plugin's error.
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.optJSONObject("data");
+    }
+
+    /**
+     * Asserts that the call fails and returns the message of its error, so tests of rejected
+     * calls check both the failure and its text.
+     */
+    private String error(String method, String options) throws Exception {
+        JSONObject answer = answer(method, options);
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     private void save(String key, String doc) throws Exception {
@@ -111,6 +121,33 @@
     }
 
     @Test
+    public void overwritingMovesADocumentBetweenFilters() throws Exception {
+        // a becomes a done NOTE due 50, so every index it was found through has to follow it.
+        save("a", "{type:'NOTE',done:true,due:50}");
+        assertEquals("c", ids(call("query", "{collection:'tasks',filters:{type:'CALL'}}")));
+        // Done ascending is now a (50) ahead of b (100).
+        assertEquals("ab", ids(call("query", "{collection:'tasks',filters:{done:true},orderBy:'due'}")));
+        assertEquals(2, call("count", "{collection:'tasks',filters:{type:'NOTE'}}").getInt("count"));
+        assertEquals("a", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'<',value:100}")));
+        // The overwrite replaced a rather than adding a fourth document.
+        assertEquals(3, call("count", "{collection:'tasks'}").getInt("count"));
+        assertEquals("[\"a\",\"b\",\"c\"]", call("getKeys", "{collection:'tasks'}").getJSONArray("keys").toString());
+    }
+
+    @Test
+    public void deletingRemovesADocumentFromQueriesAndCounts() throws Exception {
+        call("delete", "{collection:'tasks',key:'b'}");
+        assertEquals("ac", ids(call("query", "{collection:'tasks',orderBy:'due DESC'}")));
+        // b was the only done document, so nothing is left for this filter.
+        assertEquals("", ids(call("query", "{collection:'tasks',filters:{done:true}}")));
+        assertEquals(2, call("count", "{collection:'tasks'}").getInt("count"));
+        assertEquals("[\"a\",\"c\"]", call("getKeys", "{collection:'tasks'}").getJSONArray("keys").toString());
+        // Saving under the deleted key again brings it back alongside the others.
+        save("b", "{type:'NOTE',done:true,due:100}");
+        assertEquals("acb", ids(call("query", "{collection:'tasks',orderBy:'due DESC'}")));
+    }
+
+    @Test
     public void getsAllDocumentsWithTheLimitHonoured() throws Exception {
         assertEquals("abc", ids(call("getAll", "{collection:'tasks'}")));
         // limit 2 keeps the first two of a, b, c.
@@ -143,7 +180,26 @@
         assertEquals("a", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'!=',value:200,orderBy:'due',limit:1,offset:1}")));
         // == is not among the accepted operators, so the reply fails with this message.
         assertEquals("Invalid operator. Use: <, >, <=, >=, =, !=",
-                answer("queryNumeric", "{collection:'tasks',field:'due',operator:'==',value:1}").getJSONObject("error").getString("message"));
+                error("queryNumeric", "{collection:'tasks',field:'due',operator:'==',value:1}"));
+    }
+
+    @Test
+    public void queriesWithEveryNumericOperator() throws Exception {
+        // Strictly above 200 is only a (300); c sits on the bound and is left out.
+        assertEquals("a", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'>',value:200}")));
+        // At most 200, ascending, keeps c on the bound: b (100), then c (200).
+        assertEquals("bc", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'<=',value:200,orderBy:'due'}")));
+        // A single = is the accepted equality.
+        assertEquals("b", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'=',value:100}")));
+        // Nothing lies above 1000, which is a successful reply with no items.
+        assertEquals("", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'>',value:1000}")));
+        // Filters narrow a numeric range: not done and at most 300, descending, is a then c.
+        assertEquals("ac", ids(call("queryNumeric", "{collection:'tasks',field:'due',operator:'<=',value:300,filters:{done:false},orderBy:'due DESC'}")));
+        // Near misses of accepted operators are refused with the same message as ==.
+        for (String operator : new String[]{"=>", "=<", "<>", "LIKE"}) {
+            assertEquals(operator, "Invalid operator. Use: <, >, <=, >=, =, !=",
+                    error("queryNumeric", "{collection:'tasks',field:'due',operator:'" + operator + "',value:1}"));
+        }
     }
 
     @Test
@@ -177,11 +233,13 @@
 
     @Test
     public void rejectsAMissingArgument() throws Exception {
-        JSONObject answer = answer("save", "{collection:'tasks',key:'x'}");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("collection, key, and value are required", answer.getJSONObject("error").getString("message"));
-        // The rejected save stored nothing under x.
+        assertEquals("collection, key, and value are required", error("save", "{collection:'tasks',key:'x'}"));
+        // Leaving out the key or the collection is refused with the same message.
+        assertEquals("collection, key, and value are required", error("save", "{collection:'tasks',value:'{}'}"));
+        assertEquals("collection, key, and value are required", error("save", "{key:'x',value:'{}'}"));
+        // The rejected saves stored nothing under x, and tasks still holds its three documents.
         assertFalse(call("exists", "{collection:'tasks',key:'x'}").getBoolean("exists"));
+        assertEquals(3, call("count", "{collection:'tasks'}").getInt("count"));
     }
 
     @Test
@@ -201,5 +259,9 @@
         assertEquals(List.of("c", "e"), ids);
         // count takes no conditions and returns every document: three from launch plus d and e.
         assertEquals(5, storage.count("tasks"));
+        // A delete through the plugin reaches the same store: without e only c is still due.
+        call("delete", "{collection:'tasks',key:'e'}");
+        assertEquals(4, storage.count("tasks"));
+        assertEquals(1, storage.query("tasks", conditions, "due <= ?", new String[]{"250"}, "due ASC", 10).length());
     }
 }
